A project list can be out of date the moment it appears. If a list load overlaps a carry, its answer goes straight to the caller, even though the server may have built it before the carry took effect, so a project can show in its old state.

A list answer that overlaps a carry should not be handed over. The list should be fetched again once no carry is running, whether the carry succeeded or failed, and that answer delivered. If the repeated fetch fails, it should behave like any failed load today. Loads that overlap no carry must behave as now.

getData and carry are two independent requests on the same model, and nothing relates one to the other. The list's success handler passes projectCarryBean to callback.getData as soon as it arrives, and its error handler passes null for error code 1. Neither asks whether a carry has been posted or answered since the load began. The list is a snapshot taken somewhere on the server's timeline, and a carry changes what that snapshot should say, so an answer that overlaps one can be wrong on arrival.

Take a concrete order of events. getData starts, then carry("7", "1") is posted, the carry succeeds, and only then does the list answer land, built before project 7 was carried. Under the present lines the caller gets that bean and shows project 7 as it was. If the carry callback has triggered a refresh, which is probable but for the screen to decide, the old answer can still land after the fresh one and replace it. With the new lines the load remembers that finishedCarries was 0 when it began, finds 1 when the answer comes, and calls getData again with the same callback instead of delivering. The second load begins at 1, finds 1, and hands its bean over.

The other order is an answer that arrives while the carry is still unanswered. Comparing a count of finished carries is not enough there, because the count has not moved yet. Fetching again at once is no better, since the repeat would overlap the same carry. So the model also keeps the carries that are running, and a list answer that meets one is dropped while its callback is put aside in heldLists. When the last running carry is answered, each held callback gets a new load. With carry("7", "1") pending and the list arriving, the caller today receives the bean immediately; afterwards it receives nothing until the carry is answered, and then one list fetched after it.

A simpler idea is for carry to dispose a load in progress. I reject it because the callback of that load would never hear anything, and if the carry then failed the screen could be left with no list at all. Holding the callback and repeating the load keeps the promise that a successful load ends in a delivery. Merging both requests into one stream would also work, but it would tie together two contract methods that are called separately.

A failed carry needs the same treatment as a successful one. An error on the client does not prove that the server did nothing: a lost connection after the post has been processed looks like a failure too. For that reason both handlers in carry call carryFinished, and a load that overlapped a failed carry is repeated as well. The cost is one additional request, and only when there was an overlap. The indicator is still hidden on failure and the carry callback is still not invoked.

On success the order inside the handler matters. carryFinished has to run before callback.carry(), because that callback may itself call getData. If the carry still counted as running at that point, or the count had not yet moved, a perfectly fresh load would be judged outdated and repeated for nothing.

There is one trap in the bookkeeping. If callback.carry() throws, RxJava passes the exception to the error consumer of the same subscription, so carryFinished runs twice for one carry. A plain running counter would drop below zero and no longer be trustworthy. I therefore give each carry its own ticket object and let carryFinished do nothing when the ticket is already gone. Several carries at once also work: the held loads start only when the list of tickets is empty.

The null answer for error code 1 goes through the same check, since it is just as much a statement about the list at one moment. Other errors remain dropped without calling back, and that includes a repeated load, so in that case the caller misses an outdated list it would have received before. I accept that, as the alternative is to show something known to be doubtful. ProjectCarryActivity creates its own ProjectCarryModel, so this state belongs to one model instance; a carry made through another instance is not noticed. The list answers are observed on the main thread, and carry is probably called and answered there too, so the fields need no locking.

Tests should pin down a load with no carry, which delivers once with one request; a load answered during a carry, which delivers only the list fetched afterwards; a load answered after a carry that began and ended meanwhile; the same with a failing carry; and two overlapping carries, where the held load waits for the second. A getData call made inside the carry callback should deliver without being repeated.

@@ -2,6 +2,8 @@
  * Lists projects and submits a carry request for one project. getData fetches the list without a
  * loading indicator and hands the bean to its callback. carry posts the project, its type and the
  * login id behind a loading indicator, then shows the server message and calls the carry callback.
+ * A list answer that overlaps a carry is not handed over; the list is fetched again once no carry
+ * is running.
  */
 package com.xl.cad.mvp.model.finance;
 
@@ -15,28 +17,40 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class ProjectCarryModel extends BaseModel implements ProjectCarryContract.Model {
+    // One ticket for each carry that is posted and not yet answered.
+    private final List<Object> runningCarries = new ArrayList<>();
+    // Callbacks whose list answer came during a carry and which still wait for a fresh list.
+    private final List<ProjectCarryContract.Callback> heldLists = new ArrayList<>();
+    private int finishedCarries = 0;
+
     @Override
     public void getData(ProjectCarryContract.Callback callback) {
+        int carriesAtStart = finishedCarries;
         disposable = RxHttpFormParam.postForm(HttpUrl.FinanceProEndList)
                 .asResponse(ProjectCarryBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.rxjava3.functions.Consumer<ProjectCarryBean>() {
                     @Override
                     public void accept(ProjectCarryBean projectCarryBean) throws Throwable {
-                        callback.getData(projectCarryBean);
+                        if (!reloadIfOutdated(carriesAtStart, callback)) {
+                            callback.getData(projectCarryBean);
+                        }
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        // Error code 1 yields a null bean; other errors are dropped without
-                        // calling back.
-                        if (error.getErrorCode() == 1) {
+                        // Error code 1 yields a null bean unless a carry overlapped the load;
+                        // other errors are dropped without calling back.
+                        if (error.getErrorCode() == 1
+                                && !reloadIfOutdated(carriesAtStart, callback)) {
                             callback.getData(null);
                         }
                     }
@@ -46,6 +60,8 @@
     @Override
     public void carry(String project_id, String type, ProjectCarryContract.CarryCallback callback) {
         showLoading();
+        Object ticket = new Object();
+        runningCarries.add(ticket);
         Map<String, Object> param = new HashMap<>();
         param.put("project_id", project_id);
         param.put("type", type);
@@ -62,17 +78,48 @@
                     public void accept(String s) throws Throwable {
                         hideLoading();
                         showMsg(s);
+                        // Before the callback, so that a list it requests counts as fresh.
+                        carryFinished(ticket);
                         // The callback carries no data; the message string has already been shown
                         // by showMsg.
                         callback.carry();
                     }
                 }, new OnError() {
-                    // On failure only the indicator is hidden and the carry callback is not
-                    // invoked.
+                    // On failure the indicator is hidden and held lists are fetched again, as the
+                    // server may still have done the carry. The carry callback is not invoked.
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         hideLoading();
+                        carryFinished(ticket);
                     }
                 });
     }
+
+    // Returns true when a carry overlapped the load; its answer must then not be delivered.
+    private boolean reloadIfOutdated(int carriesAtStart, ProjectCarryContract.Callback callback) {
+        if (!runningCarries.isEmpty()) {
+            heldLists.add(callback);
+            return true;
+        }
+        if (carriesAtStart != finishedCarries) {
+            getData(callback);
+            return true;
+        }
+        return false;
+    }
+
+    private void carryFinished(Object ticket) {
+        // The error handler also runs when the carry callback throws; count each carry once.
+        if (!runningCarries.remove(ticket)) {
+            return;
+        }
+        finishedCarries++;
+        if (runningCarries.isEmpty()) {
+            List<ProjectCarryContract.Callback> held = new ArrayList<>(heldLists);
+            heldLists.clear();
+            for (ProjectCarryContract.Callback callback : held) {
+                getData(callback);
+            }
+        }
+    }
 }
